On devices whose launcher takes the badge number from the notification itself, the app icon does not show the count we compute for a push. The count is only set once the notification has been posted, and it never reaches the system. Such a push should be posted with its count already in place. The number should also be the same as the one sent to the launcher badge, and a push that replaces an active notification must not be counted twice. Failing to set the count must never prevent the notification from appearing.

The present code posts the notification with notificationManager.notify first. Then, for the manufacturer checked through Build.MANUFACTURER, it loops over notificationManager.activeNotifications, finds the entry whose id equals requestCode, and calls setMessageCount on that entry's extraNotification by reflection. The comment above the check says that this launcher takes the badge count from the posted notification itself, so the count has to be part of what is posted.

That is where the sequence goes wrong. activeNotifications asks the system service for its entries, and each StatusBarNotification that comes back has been unparcelled in our process. The Notification inside it is therefore a copy, not the object the system holds. Calling setMessageCount on the copy succeeds or fails locally, but nothing sends the changed copy back, because no second notify follows. The loop does its work and then discards the result.

The remedy is to set the count on the object that we hand to notify, before we hand it over. At present notificationBuilder.build() is called inside the notify argument, so there is no reference to change. I keep the built object in a local, pushNotification, write the count into it inside the existing manufacturer check, and post that same object afterwards. The search by id disappears, since I already hold the right object.

Another way is to keep the loop and call notify again with the modified copy. That would post every push twice on these devices, which could alert the user twice unless further flags were set, and the first post would still go out without a count. Writing the count before a single post is simpler and leaves one call to notify for each push.

Moving this step earlier changes where the number can come from. The loop reads activeNotifications.size after posting, when the new entry is meant to be included. Before posting, the only available figure is activeCount, which is activeNotifications.size + 1. For most pushes the two agree. With two other notifications active, activeCount is 3, and after posting there are three active entries. In the present code that 3 ends up on a copy, whereas with the new order it travels with the notification that is posted.

They disagree when the new notification replaces an active one. requestCode is a random id, so it can match the id of an entry that is still displayed. Suppose the active ids are 17 and 42, both without a tag, and requestCode is 42. The present activeCount is 2 + 1 = 3, yet only two notifications remain after the post, because the new one takes the place of the old 42. If I simply reused activeCount, I would carry that error into the notification as well. Counting only the entries that survive gives 17 alone, plus one for the new notification, so the result is 2.

The match has to respect tags. notify(requestCode, ...) posts without a tag, and the platform identifies a notification by its tag and id together. An active entry with id 42 and a non-null tag is therefore a separate notification that stays on display next to ours. For this reason, isReplacedBy requires both an equal id and a null tag. With one tagged 42 and one untagged 17 active, and requestCode 42, both stay and the count is 3, the same as under the present expression.

I put the counting into countAfterPosting and use its single result for both the launcher badge and the message count. Two separate readings could differ if the user dismissed something in between, and the two numbers are supposed to describe the same moment. This also means that the launcher badge changes on every device in the replacement case, from one too many to the right number. In all other cases it keeps the value that size + 1 gives today. The total still covers every active entry, group summaries included, because changing what counts as a notification is a different question.

Error handling matters more after the move. Today the reflective calls run after notify, so a missing extraNotification field cannot stop the notification from being shown. Once they run before it, an escaping exception would lose the push. applyMessageCount therefore keeps the broad catch of Exception around both reflective calls, and it covers a missing field, a missing method, a null extraNotification and a failure inside the invoked method. The failure is logged under the same ShortcutBadger tag, on the same debug condition, with the same message, and execution continues to notify.

The reflection itself stays as it is: the same field name, the same method name and the same primitive int parameter. I move it into a private function mainly because it sits many levels deep in the loop, and because the function's comment is a good place to state that it must run before posting. The second manufacturer check inside the loop repeats the outer one, so it goes away together with the loop.

Some comments have to follow the behaviour. The header says that the badge is updated before and after posting, which no longer holds, since nothing touches the count after notify. The remark that posting happens after the badge update needs to mention the message count too. The note beside activeCount still uses the example of two active notifications giving 3, now worded as two others, and it adds that a replaced entry is not counted twice. StatusBarNotification needs an import for the small extension that decides whether an entry gives way.

A test should pin down the counts first: no active entries give 1, untagged 17 and 42 with a new id 5 give 3, the same pair with a new id 42 gives 2, and a tagged 42 with a new id 42 gives 2. A second check should confirm that the count is written before notify, and that the object passed to notify is the one that was changed. A third should let the reflective step fail, as it will on a platform without the extraNotification field, and verify that notify is still called exactly once. The visible badge itself probably has to be checked on a real device from that manufacturer.

@@ -4,7 +4,9 @@
  * onMessageReceived reads the data map, builds a Notification record and, when a body is present,
  * wraps a launcher Intent carrying the record's ids in a PendingIntent. It then builds the
  * notification, creates the channel on Android O and later, and updates the launcher badge before
- * and after posting. The secure preferences are shared by the certificate branch and onNewToken.
+ * posting. For launchers that read the count from the notification, the same count is written into
+ * it before it is posted. The secure preferences are shared by the certificate branch and
+ * onNewToken.
  */
 package com.jalvitec.etisalatk.fcm
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.util.Log
 import com.jalvitec.etisalatk.CompatibilityHelper
@@ -177,9 +180,9 @@
 
                 // Update the launcher badge with the number of active notifications
                 val badgeContext = applicationContext
-                // Adds one for the notification not yet posted; with two already active the badge
-                // becomes 3.
-                val activeCount = notificationManager.activeNotifications.size + 1
+                // Includes the notification not yet posted; with two others active the badge
+                // becomes 3. An active entry that this post replaces is not counted twice.
+                val activeCount = countAfterPosting(notificationManager, requestCode)
                 try {
                     // A launcher without badge support throws; the failure is logged only when
                     // debug logging is enabled for the tag, and posting goes on.
@@ -189,35 +192,19 @@
                         Log.d("ShortcutBadger", "Unable to execute badge", e)
                     }
                 }
-                // Posting happens after the badge update, so the count above is computed before
-                // the new entry exists.
-                notificationManager.notify(requestCode, notificationBuilder.build())
+                // Built once, so that the object changed below is the same one that is posted.
+                val pushNotification = notificationBuilder.build()
 
                 // Xiaomi takes the badge count from the posted notification itself
                 if (Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)) {
-                    // Finds the just-posted entry by its random id and sets its message count by
-                    // reflection to the active count, which now includes it.
-                    for (notification in notificationManager.activeNotifications) {
-                        if (notification.id == requestCode) {
-                            val postedNotification = notification.notification
-                            val badgeCount = notificationManager.activeNotifications.size
-                            if (Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)) {
-                                try {
-                                    val extraNotification = postedNotification.javaClass
-                                        .getDeclaredField("extraNotification")
-                                        .get(postedNotification)
-                                    extraNotification.javaClass
-                                        .getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
-                                        .invoke(extraNotification, badgeCount)
-                                } catch (e: Exception) {
-                                    if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
-                                        Log.d("ShortcutBadger", "Unable to execute badge", e)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    // Has to happen before notify: entries read back from activeNotifications are
+                    // copies, and changing a copy does not reach the system.
+                    applyMessageCount(pushNotification, activeCount)
+                }
+
+                // Posting comes last, after both the launcher badge and the message count are
+                // set, so the count above is computed before the new entry exists.
+                notificationManager.notify(requestCode, pushNotification)
             }
         }
 
@@ -225,6 +212,39 @@
         if (remoteMessage.notification != null) {
             LoggerHolder.tag("FCM")
             LoggerHolder.debug()
+        }
+    }
+
+    /**
+     * Number of active notifications once one with [notificationId] has been posted: the entries
+     * that stay, plus the new one.
+     */
+    private fun countAfterPosting(notificationManager: NotificationManager, notificationId: Int): Int =
+        notificationManager.activeNotifications.count { !it.isReplacedBy(notificationId) } + 1
+
+    /**
+     * Notifications are posted here without a tag, so only an untagged entry with the same id
+     * gives way to the new one.
+     */
+    private fun StatusBarNotification.isReplacedBy(notificationId: Int): Boolean =
+        id == notificationId && tag == null
+
+    /**
+     * Sets the message count of a notification by reflection. Call it before posting; a failure
+     * is logged only when debug logging is enabled for the tag, and posting goes on.
+     */
+    private fun applyMessageCount(notification: android.app.Notification, count: Int) {
+        try {
+            val extraNotification = notification.javaClass
+                .getDeclaredField("extraNotification")
+                .get(notification)
+            extraNotification.javaClass
+                .getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
+                .invoke(extraNotification, count)
+        } catch (e: Exception) {
+            if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
+                Log.d("ShortcutBadger", "Unable to execute badge", e)
+            }
         }
     }
 
